Video subscriptions in a call can come back while there is still a reason to keep them off. On a device without PIP, returning to the call screen restores video even though audio focus is still lost, or the call has already been left or its resources released. Regaining focus while the screen is paused does the same, and the later resume then subscribes a second time. Video should come back only once every cause for dropping it has passed, and a finished call should stay without video until another join. Joining during such a pause should wait too. Camera, microphone and call audio should keep following audio focus as they do today.

Several independent events control the same video subscriptions here. `onPause` drops them on devices without PIP, an audio-focus loss drops them, and `releaseCallResourceSL` drops them. Two events restore them through `resumeSubscribe()`: `onResume` and an audio-focus gain. Each restoring event acts as if its own counterpart were the only reason the video was off.

The cause is that the only remembered state is `isActivityPaused`. It tells `onResume` whether a pause dropped the video, but nothing records that focus is lost or that the call is over. The focus branch does not look at the flag either. Whichever restoring event comes first therefore wins, even when another reason still applies.

Take a device without PIP and the sequence focus lost, pause, resume. Under the present code the loss calls `unSubscribeAllUser()`, the pause calls it again and sets `isActivityPaused` to true, and the resume clears the flag and calls `resumeSubscribe()`. The user now has video while the camera is off, the mic is stopped and call audio is unsubscribed. With the new code the resume removes only the pause reason, the focus reason remains, and nothing is subscribed until focus returns, when exactly one `resumeSubscribe()` runs.

The second sequence is pause, focus gained, resume. Today the gain calls `resumeSubscribe()` although the screen is paused, and the resume calls it again because the flag is still true, which makes two calls. This order is realistic, because a `LiveData` observer is active in the started state, and a value that arrived in the background is probably delivered at start, just before `onResume`. With the new code the gain finds the pause reason still present and subscribes nothing, and the resume then makes the single call.

The end of a call has the same gap. After `releaseCallResourceSL` fires, a pause and resume on a device without PIP subscribes the video again, and a focus gain does so on any device. `endCallSdkSL` leaves the session without recording anything, so a later resume can try to subscribe in a session that is already gone. I treat both events as one reason, `CALL_OVER`, because for the video they mean the same thing.

I considered adding one boolean per cause next to `isActivityPaused`. That would work, but each restoring branch would have to check all the other flags, and a cause added later could easily be forgotten in one of them. A set of reasons expresses the rule directly: the video may be on when the set is empty. A plain counter would be shorter, but two focus losses in a row would count twice and a single gain would then never bring the video back. Adding the same reason to a set twice changes nothing.

I put the set in a small class, `VideoSubscriptionGate`, that receives the subscribe and unsubscribe actions as lambdas. `ZoomCallBehavior` depends on many injected handlers and on the SDK singleton, which makes its ordering rules awkward to test. The gate needs neither Android nor the SDK, so a plain unit test can drive it. The lambdas also read the injected `videoDisplayManager` only when they run, so building the gate in a property initializer is safe before injection.

`hold` always calls the unsubscribe action, even if another reason is already present. Each dropping event does that today, and I want to keep it, because SDK callbacks elsewhere probably subscribe a user on their own while a reason is active. Skipping the call on the assumption that everything is already off would leave such a subscription running. The gate does not block those callbacks, and whether they should also consult it is something to check separately.

`lift` subscribes whenever no reason is left, even if the given reason was not present. That matters for focus: a gain without an earlier loss calls `resumeSubscribe()` today, and the first focus grant may well arrive that way. `onResume` is different, because today it subscribes only after a pause that really dropped the video. So it asks `isHeldFor(ACTIVITY_PAUSED)` first, and the very first resume, or any resume on a PIP device, still subscribes nothing.

Joining needs its own handling. `onJoinSession` adds the local user and subscribes only the local video, and I do not want it to subscribe the party as well, as `lift` would. `startCall` therefore just removes `CALL_OVER`, and the local video is subscribed only if the gate is open. If the screen is paused at that moment, for example behind a permission dialog, the user is still added and the later resume subscribes both videos once. Today the local video is subscribed at the join and again on that resume. I call `startCall` after `initSession`, so a call to `initSession` that throws does not reopen a finished call.

When the session is left through `endCallSdkSL`, I hold the gate before `leaveSession()`. This adds an `unSubscribeAllUser()` call that does not happen there today. Doing it first means the subscriptions are dropped while the session still exists, which is the natural order. `releaseCallResourceSL` may then drop them once more, which is harmless in the same way as the repeated calls that already occur when a focus loss is followed by a pause.

One consequence deserves attention. If the system takes focus permanently and no gain is ever reported, a device without PIP no longer gets its video back merely by returning to the screen. A PIP-capable device already behaves that way, because its `onPause` returns early and its `onResume` has nothing to restore. The present comment also says that regaining focus is what restores the video. Whether a gain is reported after a permanent loss still has to be checked in the focus handler, but video without sound, mic or camera is not a state I want to keep as a workaround.

The camera, mic and call-audio calls stay where they are in the focus observer, in the same order. They have one controlling event there, so they do not need the gate, and the release observer still leaves them alone. `resumeSubscribe()` stays public and unconditional, as the action the gate runs, and its comment has to say so. The gate has no locking, since the lifecycle callbacks and `LiveData` observers run on the main thread. The call screen constructs the behavior with only the exit callback and then calls `init`, and neither changes.

Tests should pin down the gate with counting lambdas. Holding for focus and pause and then lifting the pause must give zero subscribe calls, and lifting focus afterwards must give one. Two holds for the same reason followed by one lift must also give one subscribe call. A lift on a fresh gate must subscribe once, to protect the initial focus grant. After `CALL_OVER`, lifting either other reason must subscribe nothing, and `startCall` must reopen the gate without subscribing by itself. On `ZoomCallBehavior`, the most useful check is a join while paused: the local user is added, and `subscribeMySelfVideo()` runs only after the resume.

@@ -28,6 +28,7 @@
 import com.galvoro.video.ui_status_handler.recording.CallRecordingStatusHandler
 import com.galvoro.video.unsubscribeCallAudio
 import com.galvoro.video.video_display_manager.OneOneVideoDisplayManager
+import java.util.EnumSet
 import javax.inject.Inject
 import us.zoom.sdk.ZoomVideoSDK
 import us.zoom.sdksample.util.ZMAdapterOsBugHelper
@@ -42,13 +43,92 @@
 }
 
 /**
+ * Reasons for keeping the video subscriptions of a call dropped. Several can apply at the same
+ * time, and each one is lifted only by its own counterpart event.
+ */
+internal enum class VideoHoldReason {
+    /**
+     * The Activity is paused on a device without PIP support; lifted when it resumes.
+     */
+    ACTIVITY_PAUSED,
+
+    /**
+     * The audio focus is lost; lifted when it is regained.
+     */
+    AUDIO_FOCUS_LOST,
+
+    /**
+     * The session was left or the call resources were released; lifted by the next join.
+     */
+    CALL_OVER
+}
+
+/**
+ * Decides when the video subscriptions may be restored after one or more events dropped them.
+ *
+ * The gate is open while no [VideoHoldReason] is present. It keeps no lock, so all calls must come
+ * from the main thread, as lifecycle callbacks and `LiveData` observers do.
+ *
+ * @param subscribe Restores the video subscriptions.
+ * @param unsubscribe Drops all video subscriptions.
+ */
+internal class VideoSubscriptionGate(
+    private val subscribe: () -> Unit,
+    private val unsubscribe: () -> Unit
+) {
+
+    private val reasons = EnumSet.noneOf(VideoHoldReason::class.java)
+
+    /**
+     * True when nothing keeps the video subscriptions dropped.
+     */
+    val isOpen: Boolean
+        get() = reasons.isEmpty()
+
+    fun isHeldFor(reason: VideoHoldReason): Boolean {
+        return reason in reasons
+    }
+
+    /**
+     * Records [reason] and drops the video subscriptions. They are dropped even if the gate is
+     * already closed, because a user may have been subscribed from elsewhere in the meantime.
+     */
+    fun hold(reason: VideoHoldReason) {
+        reasons.add(reason)
+        unsubscribe()
+    }
+
+    /**
+     * Removes [reason] and restores the video subscriptions if no other reason is left.
+     *
+     * A reason that was not present is accepted too: the first audio-focus gain has no loss
+     * before it.
+     */
+    fun lift(reason: VideoHoldReason) {
+        reasons.remove(reason)
+        if (isOpen) {
+            subscribe()
+        }
+    }
+
+    /**
+     * Ends the hold of a previous call. Nothing is subscribed here, because a join subscribes
+     * only the local video itself.
+     */
+    fun startCall() {
+        reasons.remove(VideoHoldReason.CALL_OVER)
+    }
+}
+
+/**
  * Manages Zoom call lifecycle and coordinates with [ScreenCallBehaviorListener] for RTC events.
  *
  * Bridges Android lifecycle events ([onPause], [onResume], [onDestroy]) with Zoom SDK
  * operations (session join/leave, subscription management, audio focus). Observes
  * [ZoomCallVM] signals to trigger actions like flip-camera, audio-focus-change, and
- * call termination. When PIP mode is not supported, video subscriptions are paused
- * and resumed with the Activity.
+ * call termination. Video subscriptions are dropped when audio focus is lost, when the
+ * call is over and, if PIP mode is not supported, when the Activity is paused. They are
+ * restored only after all of these reasons have passed (see [VideoSubscriptionGate]).
  *
  * @param exit Callback invoked with permission strings when the call should terminate.
  */
@@ -115,9 +195,13 @@
     lateinit var userVideoStatusHandler: UserVideoStatusHandler
 
     /**
-     * Stays false on PIP-capable devices because onPause returns early there.
-     */
-    private var isActivityPaused = false
+     * Collects the reasons for keeping video off. ACTIVITY_PAUSED never occurs on PIP-capable
+     * devices because onPause returns early there.
+     */
+    private val videoGate = VideoSubscriptionGate(
+        subscribe = { resumeSubscribe() },
+        unsubscribe = { videoDisplayManager.unSubscribeAllUser() }
+    )
 
     @Inject
     lateinit var waitingCallUserInteractionHandler: WaitingCallUserInteractionHandler
@@ -155,6 +239,9 @@
         // Only the SDK session is left here; the UI-level end flow goes through endCallSL.
         viewModel.endCallSdkSL.observe(lifecycleOwner) { needEndCall ->
             if (needEndCall) {
+                // Held before leaving, so that a later resume or focus gain does not subscribe
+                // video in a session that is gone.
+                videoGate.hold(VideoHoldReason.CALL_OVER)
                 sessionManager.leaveSession()
             }
         }
@@ -168,25 +255,27 @@
                 videoDisplayManager.flipCamera()
             }
         }
-        // Focus loss turns off the camera, drops video and call audio and stops the mic; regaining
-        // focus restores each of them.
+        // Focus loss turns off the camera, drops video and call audio and stops the mic. Regaining
+        // focus restores camera, call audio and mic at once, but video only if nothing else holds
+        // it, such as a paused Activity.
         viewModel.audioFocusChangeSL.observe(lifecycleOwner) { focus ->
             if(focus){
                 videoDisplayManager.turnOnCamera(true)
-                resumeSubscribe()
+                videoGate.lift(VideoHoldReason.AUDIO_FOCUS_LOST)
                 subscribeCallAudio()
                 startMic()
             }else{
                 videoDisplayManager.turnOnCamera(false)
-                videoDisplayManager.unSubscribeAllUser()
+                videoGate.hold(VideoHoldReason.AUDIO_FOCUS_LOST)
                 stopMic()
                 unsubscribeCallAudio()
             }
         }
-        // Only video subscriptions are dropped; camera, mic and audio are left as they are.
+        // Only video subscriptions are dropped, and they stay dropped until the next join; camera,
+        // mic and audio are left as they are.
         viewModel.releaseCallResourceSL.observe(lifecycleOwner){
             if(it){
-                videoDisplayManager.unSubscribeAllUser()
+                videoGate.hold(VideoHoldReason.CALL_OVER)
             }
         }
         // The end reason is mapped to a list of permission strings before exit is called.
@@ -309,10 +398,15 @@
     fun onJoinSession(sessionName: String, username: String, sessionToken: String) {
         appLogger.debug("$sessionName, $username")
         sessionManager.initSession(sessionName, username, sessionToken, screenCallBehaviorListener)
+        // A previous call no longer keeps video off; a pause or a lost audio focus still does.
+        videoGate.startCall()
         // Runs after initSession; the !! throws NullPointerException if no self user is available
         // at this point.
         videoDisplayManager.addUser(videoDisplayManager.mySelf!!)
-        videoDisplayManager.subscribeMySelfVideo()
+        // If video is held now, lifting the last reason subscribes the local video later.
+        if (videoGate.isOpen) {
+            videoDisplayManager.subscribeMySelfVideo()
+        }
     }
 
     /**
@@ -323,14 +417,13 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         // With PIP available, subscriptions stay active while paused so the PIP window keeps
-        // showing video; isActivityPaused then stays false.
+        // showing video; the pause is then not recorded as a reason to hold it.
         if(supportPip)
             return
 
-        // Only set here, when PIP is unsupported, so onResume resubscribes only after a pause that
+        // Only held here, when PIP is unsupported, so onResume resubscribes only after a pause that
         // actually dropped the video subscriptions.
-        isActivityPaused = true
-        videoDisplayManager.unSubscribeAllUser()
+        videoGate.hold(VideoHoldReason.ACTIVITY_PAUSED)
     }
 
     /**
@@ -340,18 +433,18 @@
      * when the component becomes visible again.
      */
     override fun onResume(owner: LifecycleOwner) {
-        // The flag is cleared before resubscribing, so a resume with no matching unsubscribe does
-        // no extra subscribe.
-        if(isActivityPaused){
-            isActivityPaused = false
-            resumeSubscribe()
+        // Checked first, so a resume with no matching pause does no extra subscribe. Video stays
+        // off if the audio focus is still lost or the call is over.
+        if(videoGate.isHeldFor(VideoHoldReason.ACTIVITY_PAUSED)){
+            videoGate.lift(VideoHoldReason.ACTIVITY_PAUSED)
         }
         // Runs on every resume, including PIP builds where nothing was unsubscribed.
         videoDisplayManager.refreshRotation()
     }
 
     /**
-     * Shared by onResume and audio-focus gain; subscribes both the local and the party video.
+     * Subscribes both the local and the party video without any check. Lifecycle and audio-focus
+     * events reach it through [videoGate], which runs it once no reason to hold video is left.
      */
     fun resumeSubscribe(){
         videoDisplayManager.subscribeMySelfVideo()
